Route parameters only come out right for strings, numbers, maps and lists. A Set or other Collection goes through its toString, so the receiving screen gets text like "[1, 2]" that is not JSON and does not match what a List produces. An array is worse: an int[] or String[] turns into something like "[I@…", which is useless. Callers building parameters from arrays or sets have to convert them to lists first, and forgetting to do so produces a broken route silently. Any Collection and any array, primitive arrays included, should be sent as a JSON array, exactly like a List is today.

Parameter values are turned into strings inside getRouterParams before URL-encoding. The conversion has three branches: a Map becomes a JSONObject, a List becomes a JSONArray, and everything else goes through String.valueOf. The gap is that the List check is narrower than the idea it stands for. A Set, a Queue or a map's values() view are all collections of values, but they miss the instanceof List test and fall to String.valueOf, which uses the collection's own toString. Arrays fare worse, because Java arrays do not override toString at all.

Two examples show the difference. For a map holding ids = new int[]{1, 2}, the present code produces "ids=" followed by the URL-encoded form of something like "[I@1b6d3586", an identity hash that carries no data. After the change the value becomes the JSON text "[1,2]" and the pair reads "ids=%5B1%2C2%5D", the same as a List of 1 and 2 gives today. For tags as a LinkedHashSet of "a" and "b", the present code sends "[a, b]", encoded "tags=%5Ba%2C+b%5D", which a JSON parser on the other side rejects; afterwards it sends "[\"a\",\"b\"]", encoded "tags=%5B%22a%22%2C%22b%22%5D".

I widen the List branch to Collection and add an array test in the same branch, so the ordering stays as it is now: Map first, then collection or array, then String.valueOf. Null still fails both tests and still becomes "null". The array test needs a null check because getClass is called on the value, and the Collection test is instanceof, which is already safe for null.

The actual conversion goes into a small private helper that returns a JSONArray. For a Collection it uses the JSONArray constructor that takes a Collection, which already does what the List branch did, so Lists give exactly the same output as before. For arrays I walk the array through java.lang.reflect.Array, which reads primitive arrays as well as object arrays and boxes each element, and put each element through JSONObject.wrap. That matches what the Collection constructor does to its elements, so a nested map inside an array becomes a JSON object and a nested array becomes a JSON array, just as they would inside a List.

The library offers another way: the JSONArray constructor that takes an Object and accepts arrays. I avoid it because it declares a checked JSONException, and the try block around the value only catches UnsupportedEncodingException. Catching a second exception would mean deciding what to append when it fires, and it cannot fire anyway once the value is known to be an array. The reflective loop cannot throw and keeps error handling as it is. Turning everything into a List first with Arrays.asList does not work either, because it does not unpack primitive arrays: an int[] would become a one-element list holding the array.

The java.util.List import is no longer needed once the branch tests Collection, so I replace it with java.util.Collection and add java.lang.reflect.Array. The javadoc of getRouterParams lists how each kind of value is converted, so it has to name collections and arrays, or it would still say that only Lists become JSON arrays. The example in that comment stays correct because the List it shows still produces "%5B1%2C2%5D".

Output changes for any caller that passes a non-List collection or an array today. For arrays the old text was never meaningful, so nothing sensible can depend on it. For sets a receiver might have parsed the old "[a, b]" text by hand, but that form was inconsistent with how Lists are already sent, and matching the List format is the point of this request. Keys, separators, encoding, and the handling of maps, strings, numbers and null stay as they are. The order of elements follows the collection's iterator, so a HashSet yields elements in its own order, just as the map's own iteration order already decides the order of the pairs.

A test should pin down an int[] and a String[] giving the same encoded text as the matching Lists, a LinkedHashSet giving the quoted JSON array, an empty array giving "%5B%5D", an array holding a Map giving a JSON object inside the array, and a null value still giving "key=null". It should also check that a plain List still encodes to "%5B1%2C2%5D".

@@ -13,8 +13,9 @@
 import com.lanvitor.android.router.core.Router;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,9 +78,10 @@
 
     /**
      * Keys are appended as given and values are URL-encoded as UTF-8. Before encoding, Map values
-     * become JSON objects, Lists become JSON arrays and others go through String.valueOf, so null
-     * becomes "null". {a="x y", b=[1,2]} gives "a=x+y&b=%5B1%2C2%5D", in the map's iteration
-     * order.
+     * become JSON objects, Collections (Lists, Sets and so on) and arrays, primitive arrays
+     * included, become JSON arrays and others go through String.valueOf, so null becomes "null".
+     * {a="x y", b=[1,2]} gives "a=x+y&b=%5B1%2C2%5D", in the map's iteration order, and
+     * b=new int[]{1, 2} gives the same "b=%5B1%2C2%5D".
      */
     public static String getRouterParams(Map map) {
         if (map == null) {
@@ -94,8 +96,9 @@
                 String encodedValue;
                 if (value instanceof Map) {
                     encodedValue = new JSONObject((Map) value).toString();
-                } else if (value instanceof List) {
-                    encodedValue = new JSONArray((List) value).toString();
+                } else if (value instanceof Collection
+                        || (value != null && value.getClass().isArray())) {
+                    encodedValue = toJsonArray(value).toString();
                 } else {
                     encodedValue = String.valueOf(value);
                 }
@@ -112,4 +115,21 @@
         }
         return finalResult;
     }
+
+    /**
+     * Turns a Collection or an array, primitive arrays included, into a JSONArray. Elements are
+     * wrapped the way JSONObject wraps values, so nested maps, collections and arrays become JSON
+     * as well.
+     */
+    private static JSONArray toJsonArray(Object value) {
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(JSONObject.wrap(Array.get(value, i)));
+        }
+        return array;
+    }
 }
